Getting a newer set of restricted areas today means clearing the cache and loading again. That throws away the areas in use before anything has replaced them. Until the fetch succeeds there is no list at all, and if it fails the areas are gone and the error is only logged.

We need a way to refresh from the API that keeps the current areas and stored copy until a usable response arrives, and tells the caller whether it worked. A response that cannot be converted must never be stored, on a first load either. Existing load and clear calls keep working.

The only route to newer areas at the moment is the one the header comment describes: loadRestrictedAreas returns at once while areas are held, so a caller has to go through clearCache first, and that drops the list and deletes the file. The fetch then runs on an IO scheduler, and getRestrictedAreas is null until it succeeds. The old data goes first and the new data may or may not follow.

That ordering matters to the rest of the program. AppConfigRepositoryImpl calls clearCache and loadRestrictedAreas, and SearchMapPointViewModel gives up on its work when getRestrictedAreas is null. A map screen opened during that window, or after a failed request, therefore probably treats restricted areas as unknown even though the app had a perfectly good list a moment earlier.

Take a cache holding two areas, with the network down. Under the present lines, clearing and loading gives null straight away; the request then fails, the error goes to Timber, and getRestrictedAreas is still null with no file to fall back on. With a refresh that does not clear, the same failure leaves the two areas where they are, and the subscriber receives the error. If the request succeeds with three areas, readers see two until the response has been handled and three afterwards, never null in between.

The fetch chain at the end of loadRestrictedAreas already does nearly all of this. It asks the service, stores the response, sets the list, and ends in ignoreElement, which is a Completable. I only need to give that chain its own public method, refreshRestrictedAreas, and let loadRestrictedAreas subscribe to it with the same empty success handler and the same Timber logging. Both paths then share one implementation, and what a first load does on a network failure does not change.

I considered a force flag on loadRestrictedAreas instead. It would still have nowhere to report the outcome, because that method returns nothing and swallows failures into the log. A flag also blurs two different promises: load means that areas should become available if they are not, while refresh means newer areas are wanted now. Returning the Completable suits the RxJava style already used here and lets a screen redraw on completion or show a retry. The cost is that nothing happens until somebody subscribes, which the method's comment has to say plainly. It also has to say that the signals arrive on an IO thread, since a caller touching views must move to the main thread itself.

The order inside doOnSuccess needs attention once good data can be overwritten. Today writeResponse runs first and toRestrictedAreaData runs afterwards, as the argument of setRestrictedAreas. If the conversion throws, which it probably does for a point without any coordinates, the file has already been replaced by a response that cannot be used, while memory still has the old list. Under a refresh that would ruin the stored copy, and the next start would meet the same bad data. I therefore convert into a local value first, then write, then set. A bad response now ends as an error with neither the file nor the list touched. This applies to a first load too: it no longer stores such a response, and the following load asks the API again.

Writing before setting stays as it is, so a later run can still load from the file. A response with no areas in it also counts as success and replaces the held list with an empty one. I leave that alone, because an empty list already has the documented meaning that a response contained no areas, and the server must be able to lift every restriction.

The restrictedAreas field deserves a small correction as part of this. It is assigned on the IO thread and read from whichever thread calls getRestrictedAreas. With a refresh, a reader without a visibility guarantee could go on seeing the previous list after completion, and nothing would look wrong because that list is not null. Marking the field Volatile is enough, since the whole list reference is swapped and the old list is never modified in place.

Several comments stop being true or become misleading, so they change as well. The header says a refresh needs clearCache first. The comment on getRestrictedAreas says it is null while the API fetch is running, which now holds only when nothing was held beforehand. The one on clearCache should warn that areas are missing until the next fetch succeeds and point to the gentler route. I leave the AppConfigRepositoryImpl call as it is; moving it over is a separate decision.

Tests should pin the failure case first: load areas, make the service fail, refresh, and expect the error together with the same areas. Next comes success, where the new list is in place once the Completable completes. A third should feed a response that cannot be converted and check that both the list and the stored file survive. A last one should refresh with nothing loaded and a failing service, expecting null from getRestrictedAreas and an error for the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Loads restricted driving areas once into memory. It first reads a JSON file in app-private
  * storage; if that fails, it fetches from the API on an IO thread and writes the response to that
- * file. loadRestrictedAreas returns at once while areas are held, so a refresh needs clearCache
- * first, which drops the list and deletes the file. The API path is asynchronous:
- * getRestrictedAreas stays null until the fetch succeeds, and a failed fetch is only logged.
+ * file. loadRestrictedAreas returns at once while areas are held. refreshRestrictedAreas always
+ * fetches, and replaces the list and the file only once a usable response has arrived, whereas
+ * clearCache drops both immediately. The API path is asynchronous: on a first load
+ * getRestrictedAreas stays null until the fetch succeeds, and a failed fetch is only logged. A
+ * refresh passes its failure to the subscriber instead.
  * Missing response fields become empty strings or lists in RestrictedAreaData.
  */
 package app.drivedata
@@ -11,6 +13,7 @@
 import android.content.Context
 import app.core.MoshiJson
 import app.data.remote.TaxiRestrictedAreaApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.IOException
@@ -33,9 +36,14 @@
     /**
      * 走行制限エリア情報。まだ読み込まれていない場合は null
      */
+    // Set on an IO thread and read from any thread. The list is always swapped as a whole, so a
+    // volatile reference is enough for readers to see a refreshed list.
+    @Volatile
     private var restrictedAreas: List<RestrictedAreaData>? = null
+
     /**
-     * This returns null before loading and while the API fetch is still running; an empty list
+     * This returns null before loading and while a first API fetch is still running. During a
+     * refresh, and after a failed one, it keeps returning the areas held before. An empty list
      * means a response contained no areas.
      */
     fun getRestrictedAreas(): List<RestrictedAreaData>? {
@@ -81,6 +89,9 @@
     /**
      * Clearing both the memory list and the file makes the next loadRestrictedAreas call fetch
      * from the API.
+     *
+     * No areas are available until that fetch succeeds. To update areas that are in use, call
+     * refreshRestrictedAreas instead.
      */
     fun clearCache() {
         try {
@@ -104,15 +115,35 @@
         }
 
         // キャッシュが無い場合は API から取得し、JSON に保存する
-        service.taxiRestrictedArea()
+        refreshRestrictedAreas()
+            .subscribe({}, { e -> timber.log.Timber.e(e) })
+    }
+
+    /**
+     * Fetches the areas from the API even when some are already held, and replaces both the
+     * memory list and the file once a usable response has arrived.
+     *
+     * Nothing is fetched until the returned Completable is subscribed to. It completes after the
+     * new areas are set, so getRestrictedAreas returns them from then on. If the request fails or
+     * the response cannot be converted, it signals the error and the previous list and file stay
+     * as they were.
+     *
+     * The work and the signals run on an IO thread; callers that touch views have to switch to
+     * the main thread themselves.
+     */
+    fun refreshRestrictedAreas(): Completable {
+        return service.taxiRestrictedArea()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response: TaxiRestrictedAreaResponse ->
+                // Converting comes first, so a response that cannot be converted never replaces
+                // a good file.
+                val areas = toRestrictedAreaData(response)
                 writeResponse(response)
                 // The file is written before the list is set, so a later run can load from the
                 // file instead of the network.
-                setRestrictedAreas(toRestrictedAreaData(response))
+                setRestrictedAreas(areas)
             }
-            .ignoreElement().subscribe({}, { e -> timber.log.Timber.e(e) })
+            .ignoreElement()
     }
 
     private fun readCachedResponse(): TaxiRestrictedAreaResponse? {
